The login keeps only one user name: each successful login overwrites the name saved by the one before. On a phone where people switch between charging accounts, every earlier name is lost and has to be typed again in full.

The login presenter should also remember the last five user names that logged in successfully, newest first and without repeats, across app restarts. The login screen should be able to get them through `getRecentUserNames()` and offer them as suggestions. The single saved name, the login request and what the view receives must stay as they are. Passwords are not to be kept.

When a login reply carries user info, the handler writes the name to the `welcomeSharePreferences` store under `USERNAME` and then calls `view.showLoginInfo`. There is one key and one value, so each success replaces what the previous one left. That suits a phone with a single owner, but it leaves nothing to build suggestions from when two or three accounts take turns on the same device.

A concrete run shows it. If `fleet01` logs in and later `fleet02` does, the present code leaves `USERNAME` as `fleet02`, and `fleet01` is gone from that key. With the change, `USERNAME` is still `fleet02`, but the recent names read `fleet02`, `fleet01`. If `fleet01` then logs in again, `USERNAME` becomes `fleet01` as it does today, and the list turns into `fleet01`, `fleet02` with no duplicate, because I take the name out before putting it at the front.

The name is best recorded where `USERNAME` is already saved. At that point the reply has passed the check that user info is present, so a mistyped name that the server turns down does not get into the suggestions. Recording in `showChargeInfo` would be simpler in one respect, since the typed name is a parameter there, but it runs before any answer exists and would collect typing errors. It would also record what was typed, where `USERNAME` holds the name the server returned, and the two could differ.

I do not want to turn `USERNAME` itself into a list. Other screens probably read that key as a plain name, and installed apps already have a plain name stored there. A separate key in the same store leaves that value alone. If something elsewhere clears the whole store, the recent names go with it, which seems the right outcome for data of the same sort.

The order matters, so a string set in the preferences is no use: it does not promise to return entries in the order they were added. Joining names with a comma or another separator would break as soon as a name contained that character; `a,b` would come back as two accounts. A JSON array in one string keeps both order and content, and `org.json` comes with the Android platform, so no dependency is needed. `SpUtil.putString` could write that string, but I would be guessing at its matching read method, so I read and write the new key directly through `context.getSharedPreferences`. The `USERNAME` write stays with `SpUtil`. The inherited `context` is already handed to the preference helper and the loading dialog, so it is almost certainly an ordinary Android context; compiling will settle that.

Five names is enough for a household or a small team and still fits a short dropdown. With `u1` to `u5` logged in in that order, the list is `u5`, `u4`, `u3`, `u2`, `u1`. When `u6` succeeds it becomes `u6`, `u5`, `u4`, `u3`, `u2`, and `u1` falls off. A repeat login by `u3` instead gives `u3`, `u5`, `u4`, `u2`, `u1`: the removal comes first, so no other name is pushed out by one that was already there.

Two odd inputs need a decision. A reply could carry user info whose name is null or empty. The `USERNAME` write keeps treating that as it does now, but a blank suggestion helps nobody, so the list skips it. The saved text could also turn out not to parse. Suggestions are a convenience and must not stop a login that has just succeeded, so an unreadable value counts as an empty list, and the next successful login writes a good one over it.

`getRecentUserNames()` builds a fresh list on each call, so the screen can sort or filter its copy without touching what is stored. Before the first recorded login it returns an empty list, never null. It needs `context`, so it has to be called once the presenter has been given one, as `showChargeInfo` already does. I am not seeding it from the existing `USERNAME` value; someone who updates the app simply starts with an empty list and fills it from the next login.

`LoginActivity` gets this presenter by injection, and the presenter is built from a single `TtApi` argument. The constructor keeps that shape, so neither the injection code nor the present activity has to change to go on compiling. Showing the names is a later step in the activity. The comment at the top of the class says what the reply handler stores, so it has to mention the recent names as well.

Tests should pin down the order after two different logins, the move to the front on a repeat, the limit at the sixth name, and a name with a comma or a quote surviving a round trip through a second presenter instance. They should also check that an empty name leaves the list alone, that broken stored text reads as an empty list, and that `USERNAME` holds the latest name and `showLoginInfo` is still called in each of these cases.

@@ -1,10 +1,13 @@
 /*
  * Runs the login. showChargeInfo shows a loading dialog and sends the credentials through TtApi
  * tagged with requestTag. The LoginInfoResp handler, on the main thread, closes the dialog, stores
- * the user name and passes the reply to the view. Two further EventBus handlers, which do no tag
+ * the user name, adds it to the recent user names that getRecentUserNames returns, and passes the
+ * reply to the view. Two further EventBus handlers, which do no tag
  * check, forward user-info events and hide the view's login loading on an add-car event.
  */
 package com.talnobex.evcharge.presenter;
+
+import android.content.Context;
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.api.TtApi;
@@ -17,13 +20,22 @@
 import com.talnobex.evcharge.util.ToastUtils;
 import com.talnobex.evcharge.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class UserLoginPresenter extends BasePresenter<LoginView> implements ChargeActionCallback {
     private static final String TAG = UserLoginPresenter.class.getSimpleName();
+    private static final String USER_STORE = "welcomeSharePreferences";
+    // Holds a JSON array of user names, newest first.
+    private static final String KEY_RECENT_USER_NAMES = "RECENT_USERNAMES";
+    private static final int MAX_RECENT_USER_NAMES = 5;
     private int requestTag = hashCode() + 1;
     @Inject
     public UserLoginPresenter(TtApi ttApi) {
@@ -54,16 +66,53 @@
                     || null == loginInfoResp.getData().getUserInfo()) {
                 return;
             }
-            // The user name is saved under USERNAME in the welcomeSharePreferences store before
-            // the view is told.
-            SpUtil.putString(context, "welcomeSharePreferences", "USERNAME",
-                    loginInfoResp.getData().getUserInfo().getUsername());
+            // The user name is saved under USERNAME in the welcomeSharePreferences store, and
+            // added to the recent names there, before the view is told.
+            String userName = loginInfoResp.getData().getUserInfo().getUsername();
+            SpUtil.putString(context, USER_STORE, "USERNAME", userName);
+            rememberUserName(userName);
             view.showLoginInfo(loginInfoResp);
         } else {
             // The result was not "0" or the data is missing, so the server's message is shown as a
             // toast.
             ToastUtils.showToast(loginInfoResp.getMessage());
         }
+    }
+
+    /**
+     * Returns the user names of the last successful logins, newest first and without repeats.
+     * The list is a fresh copy and is empty when nothing has been remembered yet.
+     */
+    public List<String> getRecentUserNames() {
+        List<String> names = new ArrayList<>();
+        String saved = context.getSharedPreferences(USER_STORE, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_USER_NAMES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // The names are only suggestions, so an unreadable list counts as an empty one.
+            names.clear();
+        }
+        return names;
+    }
+
+    private void rememberUserName(String userName) {
+        if (null == userName || userName.isEmpty()) {
+            return;
+        }
+        List<String> names = getRecentUserNames();
+        // A name that is already known moves to the front instead of appearing twice.
+        names.remove(userName);
+        names.add(0, userName);
+        while (names.size() > MAX_RECENT_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        context.getSharedPreferences(USER_STORE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_USER_NAMES, new JSONArray(names).toString())
+                .apply();
     }
 
     @Override
